A scan never finds the expected beacon when its address is written in lower or mixed case, even though the device is nearby and has been seen. The platform reports addresses in upper case, so the lookup misses and the call waits the full timeout before reporting code 3. Expected addresses should match sightings regardless of letter case, while addresses already given in upper case keep working as today.

In the polling loop of the private scanForDevices, each expected address is used directly as a key: the loop calls scannedDevices.containsKey(macs.get(i)) and then reads the entry with scannedDevices.get(macs.get(i)). The scan callbacks fill that map with device.getAddress(), and the platform returns addresses in upper case. So an expected address such as "aa:bb:cc:dd:ee:ff" never equals the stored key "AA:BB:CC:DD:EE:FF". The device is sighted and stored, but the match is never made, and the method returns code 3 after the whole timeout. Names are already compared with equalsIgnoreCase, so addresses are the odd ones out. The list of expected addresses probably comes from configuration where lower case is just as likely.

The fix belongs at the lookup, not in the map. I could normalise the keys where the callbacks write them, but the map is handed out live through getScannedDevices, and the LE callbacks also store entries under filtered names. Upper-casing every key would change what other code sees, and it would change the name keys too. Normalising the expected value keeps the map as it is. I try the address exactly as given first, and only fall back to its upper-case form when that key is absent. That way any caller whose key matches today still matches the same entry, including an odd value that hits a name key. I use Locale.US so the result does not depend on the phone's default locale, which needs a java.util.Locale import.

The resolved key has to replace macs.get(i) everywhere in the block that reads the map: the containsKey test, the read of receivedData, and both re-reads that build the code 5 and code 0 results. If only the test changed, the later get calls would return null and the code would throw on .second. The check that skips "sitin" and "elvinex" entries keeps using macs.get(i).toLowerCase(). Lower-casing the original or the upper-cased value gives the same text, so nothing changes there. A null expected address used to reach containsKey(null), which is harmless on the synchronized HashMap. I keep the fallback behind a null check so it does not throw either. The old comment claiming that name keys are never matched here is not accurate, and I replace it with one that describes the case fallback.

Take the expected pair "BEACON01" with "aa:bb:cc:dd:ee:ff", and a device stored under "AA:BB:CC:DD:EE:FF" with name "BEACON01". Today every poll misses until the timer passes myTimeout, and the result is code 3 with null data. With the fallback, the first poll after the sighting finds the upper-case key, the name comparison passes, and the result is code 0 with that BeaconScanData. The map is then cleared as before. If the stored name is "BEACON02", the result is code 5 with the found data instead of a timeout. An expected "AA:BB:CC:DD:EE:FF" behaves exactly as today.

A test should pin down three cases. A lower-case expected address matching an upper-case sighting returns 0. A mixed-case address with a different name returns 5. An exact-case address is unaffected by the new path.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -574,20 +575,25 @@
                 // The first listed address found in the map decides the result, so earlier pairs
                 // take priority.
                 for(int i=0; i<macs.size(); i++) {
-                    // Only address keys are looked up; the name keys written by the LE callbacks
-                    // are never matched here.
-                    if(scannedDevices.containsKey(macs.get(i))) {
+                    // The expected value is tried as given first; if that key is absent, its
+                    // upper-case form is tried, since the platform reports addresses in upper
+                    // case. This lets lower- or mixed-case addresses match their sightings.
+                    String key = macs.get(i);
+                    if(key != null && !scannedDevices.containsKey(key)) {
+                        key = key.toUpperCase(Locale.US);
+                    }
+                    if(scannedDevices.containsKey(key)) {
                         // skip system devices
                         if(!macs.get(i).toLowerCase().startsWith("sitin") && !macs.get(i).toLowerCase().startsWith("elvinex")) {
                             // the found device's name must match the expected one
-                            BeaconScanData receivedData = scannedDevices.get(macs.get(i)).second;
+                            BeaconScanData receivedData = scannedDevices.get(key).second;
                             // An empty expected name counts as a mismatch even when the address is
                             // found; the comparison ignores case.
                             if(TextUtils.isEmpty(names.get(i)) || !names.get(i).equalsIgnoreCase(receivedData.name)) {
                                 Logger.log("맥 주소는 맞으나 로컬네임은 맞지 않는 경우 발생, 해당 로컬네임 : " + receivedData.name);
                                 // The entry is read again because callbacks can change the map
                                 // meanwhile; a missing entry yields a pair of nulls.
-                                Pair<BluetoothDevice, BeaconScanData> data = scannedDevices.get(macs.get(i));
+                                Pair<BluetoothDevice, BeaconScanData> data = scannedDevices.get(key);
 
                                 Pair<Integer, BeaconScanData> wrongPair;
                                 if(data != null && data.second != null) {
@@ -602,7 +608,7 @@
                                 return wrongPair;
                             }
 
-                            Pair<BluetoothDevice, BeaconScanData> data = scannedDevices.get(macs.get(i));
+                            Pair<BluetoothDevice, BeaconScanData> data = scannedDevices.get(key);
                             Pair<Integer, BeaconScanData> okForPair;
                             if(data != null && data.second != null) {
                                 okForPair = new Pair<>(0, data.second);
